The nearest-point search on a route only looks at distance, so near a divided road or a route that doubles back it can lock onto a point that belongs to the opposite direction of travel. Callers should be able to ask for a match that also agrees with the current heading within a chosen tolerance. Existing callers must keep today's distance-only behaviour and results.

findMinDistance walks every RoutePoint, truncates its distance from the location to an int, stores it with setMatch, and keeps the list position of the first point strictly closer than the running best, which starts at 200 meters. Nothing else counts. A point 50 meters away on the carriageway going the other way beats a point 80 meters away on the driver's own side. The method never uses the travel direction, even though a Location usually carries one and each RoutePoint has a bear. This matters most where a route passes the same stretch in both directions.

I want an optional heading tolerance in degrees. The present two-argument method delegates with -1, which means no filter, so RouteManager's findMinDistance(mLocation, pointList) compiles and returns exactly what it does now. The new three-argument form turns the filter on only when the tolerance is zero or more and location.hasBearing() is true. A fix from a stationary receiver often has no bearing, and filtering against a meaningless 0 there would reject good points. Without a bearing the search falls back to distance only rather than returning -1.

To compare headings I use the existing angle(int, int), which folds the difference into 0 to 180. A point is a candidate only if angle(heading, pnt.getBear()) is no greater than the tolerance. Plain subtraction of bears, as compareBear does, would treat 350 against 10 as 340 and wrongly reject points just across north. The file already has LIMIT_BEAR, but I don't want to hard-code the tolerance. GPS bearing noise differs between callers, and a 5-degree window would reject most points, so the caller passes the value.

I skip a rejected point only after setMatch has stored its distance. That keeps the documented rule that every visited point gets its distance recorded, far ones too. The 200-meter bound, the strict comparison that keeps the first of equal distances, and both log lines stay as they are. One thing to check is the bear stored on the route's last point. If RouteDB leaves it at a default, a tight tolerance could make the end point unreachable, so callers near the destination should probably pass a wide tolerance or none.

For example, take points at 80 and 50 meters with bears 90 and 270, and a location heading 90. Today the result is 1. With a tolerance of 45, angle(90, 270) is 180, so position 1 is skipped and the result is 0. With the same points and a location that has no bearing, both forms return 1. A test should pin down these two cases, the -1 default matching today's result, heading 350 still matching a point with bear 10 under a tolerance of 30, and match being set on the skipped point.

@@ -100,11 +100,23 @@
      * Returns the list position, not the point's inx, of the nearest point closer than 200 meters,
      * or -1 when none is. Each point visited has its truncated distance stored in match, far ones
      * too. The strict comparison keeps the first of equal distances: points at 80, 50 and 50
-     * meters give 1.
+     * meters give 1. Distance alone decides; see the three-argument form for a heading filter.
      */
     public static int findMinDistance(Location location, ArrayList<RoutePoint> point) {
+        return findMinDistance(location, point, -1);
+    }
+
+    /**
+     * Same search, but when maxAngle is 0 or more and the location has a bearing, a point only
+     * counts if angle() between that bearing and the point's bear is at most maxAngle. Skipped
+     * points still get their distance stored in match. A negative maxAngle, or a location without
+     * a bearing, falls back to distance only.
+     */
+    public static int findMinDistance(Location location, ArrayList<RoutePoint> point, int maxAngle) {
         int min = -1 ;
         int distance = 200;
+        boolean useBear = maxAngle >= 0 && location.hasBearing() ;
+        int heading = useBear ? (int)location.getBearing() : 0 ;
 
         for(int i = 0; i < point.size(); i++) {
             RoutePoint pnt = point.get(i);
@@ -113,6 +125,8 @@
             int dis = (int)distance(location, pnt1);
             MainActivity.log("DISTANCE["+i+"]"+"[INX"+pnt.getInx()+"]["+dis+"]"+"["+pnt1.longitude+"]["+pnt1.latitude+"]");
             point.get(i).setMatch(dis);
+            // 진행 방향과 맞지 않는 포인트는 건너뛴다
+            if(useBear && angle(heading, pnt.getBear()) > maxAngle) continue;
             if(dis < distance) {
                 min = i ;
                 distance = dis;
